The first-run tests cover a fresh install, the no-connection dialog, the Retry that still fails and the Retry that finds the catalogue. Several paths are still unpinned: a Retry after the connection itself comes back, a second launch once setup is done, and whether the "test" flag follows the locale's country or the whole locale. The test that starts its own server also leaves the "app.server" property pointing at it after it ends, so later tests in the same JVM inherit a dead address. Cover these paths and leave no such state behind.

Each test builds an AppDriver in setUp that prints into the in-memory log. tearDown stops whatever server the driver holds and restores the default locale. The header comment gives the reason: tests change both, and each is shared beyond one test. The last test changes a third shared thing, though. It calls System.setProperty("app.server", app.server.url()) so the app talks to a ContentServer over a temporary folder, and nothing ever puts the old value back. Once that test ends, the server is stopped and the folder is deleted, but the JVM-wide property still names the dead address. Whether a later test is hurt depends on run order and on whether AppDriver sets the property again. That is exactly the kind of hidden coupling the locale restore is there to prevent.

I fix this the same way the locale is handled. A field captures System.getProperty("app.server") when the test instance is built. Field initialisers run before @Before, so the value is the one from before the driver or the test touched it. tearDown then sets it back, or clears it with System.clearProperty if it was null, because setProperty does not accept null. The header comment claims tearDown restores what tests change, so I extend it to name the property and to say "all three".

Swapping the server is three steps: stop the old one, build a new ContentServer(root, 0), and publish its url. A new test needs the same steps, so I move them into a small private helper, serveFrom(File root), and use it in both places. The comment the last test carries about the address differing from the stopped one moves into the helper's doc, since that is where it stays true. The helper declares throws Exception, as the test methods that call it already do, so the ContentServer constructor needs no new handling.

Now the missing paths. In noConnectionRetriesAndExits, Retry fails because nothing changes between attempts. In withoutReviewFileOrCatalogueTheSetupSaysSoAndRetries, the server answers from the start and only the file shows up later. Neither covers the common case: the device is offline at launch, the connection returns, and the user taps Retry. The new test stops the driver's server, launches, waits for exactly one dialog, and checks that "Network Error!" is in the log and that SharedPref.getData() is still null. It then serves stubs/server from a new server, clicks Retry, and expects the splash to be finishing, the current activity to be ActivityIntro, and the catalogue to be stored.

I choose stubs/server rather than a temporary folder with data.json copied in. The last test already shows that data.json from that directory is enough for a successful Retry. Serving the whole directory is also closer to what the driver presumably serves by default. That test already covers the folder-without-data case, so repeating it here would add nothing.

The ShadowDialog count makes a sharp extra check. The comment in the no-connection test says ShadowDialog keeps every dialog shown, so a failed Retry takes the count from 1 to 2. A successful Retry must leave it at exactly 1. Under the current code no test asserts that a good Retry raises no second error dialog. With the new test, a regression that showed the dialog again after a successful setup would fail on assertEquals(1, ...). I also repeat the first-entry check, "chilflix-1764547200" as the moviekey of item 0, so the test pins which catalogue arrived, not just its size of 6.

The second launch is the other gap. The second test shows that after setup the intro is showing, getIntro() is already false, and skipping leads to "cannot open ActivityHome". Nothing checks what happens the next time the launcher starts the app. I expect the splash to skip setup, since the header ties setup to a fresh install, and to skip the intro, since its flag is now false. The new test launches, clicks btn_skip, records ShadowToast.shownToastCount(), and resets the log.

ByteArrayOutputStream.reset() is plain standard library. It matters here because the skip click has already written "cannot open ActivityHome". Without the reset, the assertion after the second launch would pass even if that launch went somewhere else. After the second app.launch(null), the test expects an unchanged toast count, a result that is not an ActivityIntro, and a fresh "cannot open ActivityHome" in the log.

In that test I read SharedPref through the intro activity from the first launch, not through the second result. If the splash forwards to a home screen that cannot open, the returned activity could be the finishing splash, or possibly null. The preferences are application-wide, so the first activity's context reads the same store. The catalogue still has 6 entries and getIntro() is still false. An assertFalse on instanceof is safe even if the result is null, because instanceof then yields false.

The locale tests cover US giving false and en-IN giving true. The name reviewFlagIsForcedInIndia suggests the rule is about the country, but nothing pins that down. A check that compared the whole locale to en_IN would pass both tests. A check on the language alone would not, since Locale.US and en-IN share the language "en". Two cases tell these apart. Locale("hi", "IN") must give true: same country, different language. Locale.UK must give false: same language as en-IN, different country.

Each locale case runs in its own test, because a single driver is probably not meant to launch a fresh install twice. The existing defaults keep the flag strict: reading with a default of false means only a stored true passes, and a default of true means only a stored false passes. tearDown already puts the locale back afterwards.

Take the en-GB case as an example. Today it runs nowhere. If the app compared only the language, the stored flag would be true and getBoolean("test", true) would return true. The new assertFalse would fail and expose that. For hi-IN, a whole-locale comparison against en_IN would store false, and getBoolean("test", false) would then fail the new assertTrue.

I also sharpen three existing log checks. The second test already passes log.toString() as the failure message, so a failed contains() shows what the driver printed. The Done test and the two "Network Error!" checks use the bare form and report only a failed assertion. Giving them the same message drops no check and makes the output readable. In the last test, the "Network Error!" check sits inside the lines I rewrite for the helper anyway.

Nothing else in the file depends on what changes. The new tests use only AppDriver calls the file already makes (launch, click, waitFor, print, current, and the server field), JSONArray, SharedPref, ShadowDialog, and ShadowToast, which shownToastCount belongs to. The header and the class doc now name the second run and the recovered connection, so the comments still describe what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first launch: the launcher's splash layout, the setup on a fresh
- * install, the "test" flag set by locale, the intro's Done button and the no-connection dialog
- * with Retry and Exit. Each test gets a new AppDriver that prints into an in-memory log, and the
- * asserts search that log for screen names and messages. tearDown stops whatever server the driver
- * then holds and restores the default locale, because tests change both and each is shared beyond
- * one test.
+ * install, the "test" flag set by the locale's country, the intro's Done button, a second launch
+ * that skips setup and intro, and the no-connection dialog with Retry and Exit, including a Retry
+ * after the connection comes back. Each test gets a new AppDriver that prints into an in-memory
+ * log, and the asserts search that log for screen names and messages. tearDown stops whatever
+ * server the driver then holds and restores the default locale and the "app.server" property,
+ * because tests change all three and each is shared beyond one test.
  */
 package com.bravivio.streamflix;
 
@@ -44,7 +45,10 @@
 
 import server.ContentServer;
 
-/** J1 and J1e: the first run from the launcher, with and without a connection. */
+/**
+ * J1 and J1e: the first run from the launcher, with and without a connection, and the run after
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -58,6 +62,11 @@
      * tearDown puts it back before the next test runs.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The "app.server" system property as it was when the test started, or null if unset; tests
+     * that start their own server point the app at it, so tearDown puts the old value back.
+     */
+    private final String serverProperty = System.getProperty("app.server");
     /**
      * A fresh directory for each test, deleted afterwards; the last test serves files from it.
      */
@@ -73,6 +82,11 @@
     public void tearDown() {
         app.server.stop();
         Locale.setDefault(locale);
+        if (serverProperty == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverProperty);
+        }
     }
 
     /**
@@ -81,6 +95,16 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the driver's server with one serving the files in root on a free port, and points
+     * the app at the new server, whose address differs from the stopped one.
+     */
+    private void serveFrom(File root) throws Exception {
+        app.server.stop();
+        app.server = new ContentServer(root, 0);
+        System.setProperty("app.server", app.server.url());
     }
 
     @Test
@@ -117,11 +141,45 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheSetupAndTheIntro() throws Exception {
+        Activity intro = app.launch(null);
+        app.click("btn_skip");
+        int toasts = ShadowToast.shownToastCount();
+        // Only what the second launch prints is left to search.
+        log.reset();
+
+        Activity second = app.launch(null);
+        // No setup toast this time, and the intro, already seen, does not come back.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(second instanceof ActivityIntro);
+        assertTrue(log.toString(), log.toString().contains("cannot open ActivityHome"));
+        // The catalogue stored by the first run is kept as it was.
+        assertEquals(6, new JSONArray(new SharedPref(intro).getData()).length());
+        assertFalse(new SharedPref(intro).getIntro());
+    }
+
+    @Test
     public void reviewFlagIsForcedInIndia() {
         Locale.setDefault(new Locale("en", "IN"));
         app.launch(null);
         // The default of false means only a stored true passes.
         assertTrue(prefs().getBoolean("test", false));
+    }
+
+    @Test
+    public void reviewFlagFollowsTheCountryNotTheLanguage() {
+        // Hindi in India is still India, so the flag is forced as for English.
+        Locale.setDefault(new Locale("hi", "IN"));
+        app.launch(null);
+        assertTrue(prefs().getBoolean("test", false));
+    }
+
+    @Test
+    public void reviewFlagStaysOffForEnglishOutsideIndia() {
+        Locale.setDefault(Locale.UK);
+        app.launch(null);
+        // The default of true means only a stored false passes.
+        assertFalse(prefs().getBoolean("test", true));
     }
 
     @Test
@@ -138,7 +196,7 @@
         assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
         app.click("btn_done");
         assertTrue(intro.isFinishing());
-        assertTrue(log.toString().contains("cannot open ActivityHome"));
+        assertTrue(log.toString(), log.toString().contains("cannot open ActivityHome"));
     }
 
     @Test
@@ -149,7 +207,7 @@
         // The dialog comes asynchronously, so the test waits until exactly one is shown.
         assertTrue(app.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1));
         app.print();
-        assertTrue(log.toString().contains("Network Error!"));
+        assertTrue(log.toString(), log.toString().contains("Network Error!"));
 
         app.click("Retry");
         // ShadowDialog keeps every dialog shown, so a failed Retry raises the count from 1 to 2.
@@ -163,17 +221,36 @@
     }
 
     @Test
+    public void retryAfterTheConnectionComesBackRunsTheSetup() throws Exception {
+        // The server is down at launch, as in the test above, so the first check fails.
+        app.server.stop();
+        Activity splash = app.launch(null);
+        assertTrue(app.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1));
+        app.print();
+        assertTrue(log.toString(), log.toString().contains("Network Error!"));
+        assertEquals(null, new SharedPref(splash).getData());
+
+        // The connection comes back as a new server holding the stub catalogue, on a new address.
+        serveFrom(new File("stubs/server"));
+        app.click("Retry");
+        assertTrue(splash.isFinishing());
+        // A successful Retry raises no second dialog, unlike the failed one above.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.current() instanceof ActivityIntro);
+        JSONArray catalogue = new JSONArray(new SharedPref(splash).getData());
+        assertEquals(6, catalogue.length());
+        assertEquals("chilflix-1764547200", catalogue.getJSONObject(0).getString("moviekey"));
+    }
+
+    @Test
     public void withoutReviewFileOrCatalogueTheSetupSaysSoAndRetries() throws Exception {
         // a server that answers the connectivity check and holds no file yet
         File root = folder.newFolder();
-        app.server.stop();
-        app.server = new ContentServer(root, 0);
-        // Points the app at the new server, whose address differs from the stopped one.
-        System.setProperty("app.server", app.server.url());
+        serveFrom(root);
         Activity splash = app.launch(null);
         assertTrue(app.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1));
         app.print();
-        assertTrue(log.toString().contains("Network Error!"));
+        assertTrue(log.toString(), log.toString().contains("Network Error!"));
 
         // The catalogue is copied in only now, so the first attempt fails and the Retry finds six
         // titles.
